When one of the text helper tests fails, the report often says too little to act on. The underline and same-day checks fail with no text at all, the link colour and badge visibility show up as bare integers, and a wrong number of spans or rich text items gives only two counts. If the highlighted text carries no spans, the test dies with a cast error instead of a failed check. Failures should say what was being checked and what was actually found, so the cause can be read from the build output. Every existing check must stay as strict as it is.

These tests check the right things, but several of them report badly. A test earns its keep at the moment it fails, often on a build machine where nobody can step through it. At that moment the message is all there is, and here it is frequently a pair of numbers or nothing.

The worst cases are the boolean checks. `assertFalse(paint.isUnderlineText())` and the two `isSameDay` checks throw an `AssertionError` without a message, so the reader has to go from a line number back to the source. For the day check even that is not enough, because the outcome depends on the clock. Once the run is over, the instant that was passed in is lost, since `System.currentTimeMillis()` is evaluated inside the call and kept nowhere.

The counts are a little better but still thin. In the keyword test, suppose the helper finds only the first match in "Abc abc". The present line `assertEquals(2, spans.length)` gives "expected:<2> but was:<1>", which does not say whether the capital or the lower-case occurrence was missed, and that is the very thing the test is about. With the ranges in the message, the same failure reads: ForegroundColorSpan count in "Abc abc", ranges: 0-2 expected:<2> but was:<1>. It is then plain that the second occurrence was skipped.

The keyword test also has a real error handling gap. It casts `text` to `Spanned` before it checks anything, so a helper that returned a plain `String` would end the test in a `ClassCastException`. That looks like a broken test rather than a broken highlight. I want it to be an ordinary failed assertion that names the text and the class that came back. A null result should end the same way, instead of in the null dereference that `text.length()` gives today.

Both span tests need the same three steps: make sure the text is `Spanned`, fetch the spans over its whole length, and check how many there are. One small private helper, `spansIn`, can do this for any span type and return the array, so the callers go on indexing into it as they do now. The count is checked before the array is returned, which means `links[0]` and `spans[1]` are still reached only when those elements exist. The link test already holds a `Spanned`, so the type check there is always satisfied unless the result is null, and it costs nothing.

For the rich text test I collect what the parser returned into one string with the type, text and URL of each item. If the single character before the picture were dropped, the list would hold only the picture. Today that gives "expected:<2> but was:<1>"; with the listing, the message shows the one remaining item and its URL, so the lost text is obvious. The same string goes into the checks on the individual items, because a wrong type or a wrong URL is also easier to understand next to its neighbour. I build the listing in the test instead of relying on the `toString` of `SNBTextItem`, since I would have to check whether that prints anything useful, while its three getters are already called here.

The colour check compares two ints, and a colour with full alpha prints as a large negative decimal. I keep the comparison on the ints exactly as it is and put both values into the message as eight hex digits. `String.format` with `%08X` prints a negative int as its unsigned bit pattern, so an opaque black comes out as #FF000000 and not as -16777216. Comparing formatted strings instead would work too, but then the check itself would depend on the formatting, and I prefer the message to be an addition only.

Visibility has the same trouble on a smaller scale: `View.GONE` is 8 and `View.VISIBLE` is 0, so a badge left showing at zero reports "expected:<8> but was:<0>". A helper that maps the ints to names is possible, but with two checks it is more machinery than the problem deserves. A sentence naming the count and the wanted state is enough to read the numbers by.

For the day check I take the clock once into `now` and derive the earlier instant from it. Both instants then go into their messages as a `Date`, whose text carries the time and the zone. The zone matters because "today" most likely depends on it inside `isSameDay`. The offset stays at two full days, so the earlier instant still cannot fall on the current day. A run that crosses midnight between reading the clock and the call could still fail, as it can today; the difference is that the message would now show an instant right at the boundary. Pinning the clock would be a separate matter, and probably needs a change in `DensityUtils`.

An alternative would be a matcher library with its own descriptions, but plain JUnit assertions with a message argument do the job in the style already used here, and the only new import is `Date`. I also leave alone the plain string comparisons, such as the one on the badge text "3", because they already print the part where the two strings differ.

No expected value moves. The counts stay 1 and 2, the second highlight still has to start at 4, the text item still has to be of type 1001, and the badge still has to be visible at 3 and gone at 0. There is nothing extra to test, since this is the test code itself. What is worth doing by hand is to alter an expected value for a moment in each place and read the resulting message, because a message that never appears on a green run is easy to get wrong.

@@ -18,6 +18,7 @@
 
 import com.sollenex.android.community.model.SNBTextItem;
 
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,36 @@
 @Config(application = android.app.Application.class)
 public class TextHelpersTest {
 
+    /**
+     * Returns the spans of one type in the text. Fails with the class of the text when it cannot
+     * carry spans, and with the range of every span found when their number is not the expected one.
+     */
+    private static <T> T[] spansIn(CharSequence text, Class<T> type, int expected) {
+        assertTrue("\"" + text + "\" should be Spanned but its class is "
+                + (text == null ? "null" : text.getClass().getName()), text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        T[] spans = spanned.getSpans(0, spanned.length(), type);
+        StringBuilder ranges = new StringBuilder();
+        for (T span : spans) {
+            ranges.append(" ").append(spanned.getSpanStart(span))
+                    .append("-").append(spanned.getSpanEnd(span));
+        }
+        assertEquals(type.getSimpleName() + " count in \"" + text + "\", ranges:" + ranges,
+                expected, spans.length);
+        return spans;
+    }
+
+    /** Lists type, text and URL of each item, so that a wrong split shows what came out. */
+    private static String describe(List<SNBTextItem> items) {
+        StringBuilder found = new StringBuilder();
+        for (SNBTextItem item : items) {
+            found.append("[type=").append(item.getType())
+                    .append(", text=").append(item.getText())
+                    .append(", url=").append(item.getUrl()).append("]");
+        }
+        return found.toString();
+    }
+
     @Test
     public void emoticonsBecomeTheirTextAndLinksKeepTheirTarget() {
         // An emoticon image becomes its alt text and the link keeps its target as a URLSpan. The
@@ -41,14 +72,15 @@
                         + "<a href=\"https://x.example/S/SH600000\">$浦发$</a><br/>",
                 RuntimeEnvironment.getApplication(), true);
         assertEquals("好[微笑]的$浦发$", s.toString());
-        URLSpan[] links = s.getSpans(0, s.length(), URLSpan.class);
-        assertEquals(1, links.length);
+        URLSpan[] links = spansIn(s, URLSpan.class, 1);
         assertEquals("https://x.example/S/SH600000", links[0].getURL());
         // The link is drawn in LINK_COLOR with no underline.
         TextPaint paint = new TextPaint();
         links[0].updateDrawState(paint);
-        assertFalse(paint.isUnderlineText());
-        assertEquals(SNBHtmlUtil.LINK_COLOR, paint.getColor());
+        assertFalse("link should not be underlined", paint.isUnderlineText());
+        assertEquals(String.format("link colour should be #%08X but is #%08X",
+                        SNBHtmlUtil.LINK_COLOR, paint.getColor()),
+                SNBHtmlUtil.LINK_COLOR, paint.getColor());
     }
 
     @Test
@@ -66,10 +98,12 @@
         // A single character before a picture stays a separate item, so the list holds the text
         // and then the picture URL.
         List<SNBTextItem> items = RichTextParser.parse("好<img class=\"ke_img\" src=\"https://p.example/a.png\">");
-        assertEquals(2, items.size());
-        assertEquals(1001, items.get(0).getType());
-        assertEquals("好", items.get(0).getText());
-        assertEquals("https://p.example/a.png", items.get(1).getUrl());
+        String found = describe(items);
+        assertEquals("item count in " + found, 2, items.size());
+        assertEquals("type of the first item in " + found, 1001, items.get(0).getType());
+        assertEquals("text of the first item in " + found, "好", items.get(0).getText());
+        assertEquals("URL of the second item in " + found,
+                "https://p.example/a.png", items.get(1).getUrl());
     }
 
     @Test
@@ -83,9 +117,9 @@
         // The keyword matches regardless of case, so "Abc abc" gets two spans, the second starting
         // at index 4.
         CharSequence text = DensityUtils.highlight("Abc abc", "ab");
-        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals(4, ((Spanned) text).getSpanStart(spans[1]));
+        ForegroundColorSpan[] spans = spansIn(text, ForegroundColorSpan.class, 2);
+        assertEquals("start of the second highlight in \"" + text + "\"",
+                4, ((Spanned) text).getSpanStart(spans[1]));
         // Null text gives an empty sequence.
         assertEquals("", DensityUtils.highlightKeyword(null, "a").toString());
     }
@@ -98,12 +132,16 @@
         assertEquals("99+", view.getText().toString());
         DensityUtils.setTotalNumText(view, 3);
         assertEquals("3", view.getText().toString());
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("badge should be VISIBLE for a count of 3", View.VISIBLE, view.getVisibility());
         // Zero hides the view instead of showing "0".
         DensityUtils.setTotalNumText(view, 0);
-        assertEquals(View.GONE, view.getVisibility());
-        assertTrue(DensityUtils.isSameDay(System.currentTimeMillis()));
+        assertEquals("badge should be GONE for a count of 0", View.GONE, view.getVisibility());
+        long now = System.currentTimeMillis();
+        assertTrue("the current time " + new Date(now) + " should be today",
+                DensityUtils.isSameDay(now));
         // A time two days back cannot fall on today.
-        assertFalse(DensityUtils.isSameDay(System.currentTimeMillis() - 2 * 24 * 3600_000L));
+        long twoDaysBack = now - 2 * 24 * 3600_000L;
+        assertFalse(new Date(twoDaysBack) + " should not be the same day as " + new Date(now),
+                DensityUtils.isSameDay(twoDaysBack));
     }
 }
